A live polling connection asks the agent for a heap snapshot, but the only way to learn how that snapshot is going is to listen for agent events. A caller that just wants to start a dump and wait for it has to wire up listeners. The connection should keep track of the requested snapshot itself: its current stage, the last progress percentage, and whether the agent reported an error. It should also let a caller block, with a timeout, until the snapshot ends or the connection closes. Progress percentages should also stop failing on dumps with no blocks and stop going wrong on very large ones.

Today the connection learns about a snapshot in two places. In startSession it queues a SNAPSHOT command, either because the state is NOWAIT_PENDING and a session exists, or because isReady() holds. Later, createPacket receives the SNAPSHOT message and turns its contents into events. It reads a long, the block size and the block total, then a run of progress counts ended by a false boolean, and finally two flags. Every result reaches the outside only through raiseEventWith and dispatchEvent. The connection keeps nothing besides total, so a thread that holds the connection cannot ask whether a dump is underway, how far along it is, or how it ended.

For a class whose job is to request snapshots and poll until they arrive, that is a real gap. The constructor callers follow the same pattern each time: build the connection with a factory and an event sink, then work with the resulting dump. A program that only wants the dump must write its own listener, translate SNAPSHOT_WRITTEN and SNAPSHOT_INCOMPLETE into a latch, and remember that SNAPSHOT_ERROR can arrive in addition to either of them. The connection already knows all of this at the moment it dispatches those events, so it should record it.

I will add a small public enum, SnapshotState, with IDLE, REQUESTED, IN_PROGRESS, WRITTEN and INCOMPLETE. I will also add three fields guarded by a private lock object: the state, the last percentage, and a flag for the agent's error report. Both startSession branches that call addCommand(MessageType.SNAPSHOT, session) will then call a helper that sets REQUESTED, clears the progress to 0 and clears the error flag. A second request on the same connection therefore starts from a clean slate. The branch that only enqueues ATTACH does not touch the state, since no snapshot is being asked for there.

In createPacket, the SNAPSHOT case switches to IN_PROGRESS right after reading total. Each progress count stores its percentage before the PROGRESS event is raised. Before SNAPSHOT_ERROR is dispatched, the error flag is set. Before SNAPSHOT_WRITTEN or SNAPSHOT_INCOMPLETE is dispatched, the final state is recorded and waiters are notified. I set the state ahead of each dispatch so that a listener reacting to the event and calling the new getters sees a value that agrees with the event. WRITTEN also sets the progress to 100, because the agent's last count may not land exactly on the total. INCOMPLETE keeps the last percentage reached. The order of reads from CommInput does not change, and apart from the PROGRESS percentages neither does the order or content of the dispatched events, so the wire format is unaffected. The method still returns null.

I split the stage and the error into two values rather than folding the error into the state. The two flags are independent in the current code. A false first flag dispatches SNAPSHOT_ERROR, and the second flag still chooses between WRITTEN and INCOMPLETE. A single combined state would lose the information that an error was reported on a dump the agent still calls written.

The waiting method, awaitSnapshot(timeoutMillis), computes a deadline once. It then loops under the lock until the state is WRITTEN or INCOMPLETE. It returns true once the state is final. It returns false when the time is up or isConnected() is false. It uses wait(remaining) rather than a bare wait, so spurious wakeups and the timeout are both handled by the loop. If called while the state is IDLE it simply waits out the timeout, which matches the fact that nothing has been asked for yet.

Closing is the edge case that needs care. If the reader stops partway through a SNAPSHOT message, the state stays IN_PROGRESS and a waiter would sleep until its deadline. So closeConnection, after it cancels the timer and calls super.closeConnection(), takes the lock and calls notifyAll. The waiter then rechecks isConnected() and returns false. I notify after the superclass call because isConnected() should probably be false by then. Because the waiter checks isConnected() while holding the lock and wait releases the lock atomically, a close cannot slip between the check and the wait and be missed. That is still worth covering in a test that closes while a thread waits.

Another option is a CountDownLatch per request. A latch cannot be reset for the next snapshot on the same connection and would have to be swapped out under some lock anyway. Another option is to make callers subscribe through the existing events, which is the situation I am trying to remove. A plain monitor with the state kept beside it is smaller and fits a class that already uses an anonymous TimerTask and no concurrency utilities. I also do not hold the lock across dispatchEvent or raiseEventWith, so a listener that calls back into the connection or blocks cannot deadlock the reader.

While in the progress loop I also want to fix the percentage arithmetic. Today it is n * 100 / total in int arithmetic. A message with total 0 and any progress record throws ArithmeticException out of createPacket, which would probably tear down the read of that message. A large dump overflows too. With n = 30,000,000 and total = 40,000,000, n * 100 wraps to -1,294,967,296, and the event carries -32 instead of 75. A helper, percentOf, now returns 100 when total is zero or less, on the view that a dump with no blocks has nothing left to write. Otherwise it computes (long) n * 100 / total and narrows the result to int.

For ordinary inputs the value is unchanged. With n = 250 and total = 1000 the present line gives 25 and the new one gives 25, and the PROGRESS event carries the same blockSize and empty text as before. With total = 0, the present line throws and the new one raises a PROGRESS event of 100 and goes on to read the final flags. With the large example, the present line raises -32 and the new one raises 75, which is also the value stored for getSnapshotProgress.

Other pieces have to move with this. The header comment lists the shared state as the session, the timer and the block total. It now has to mention the snapshot progress and that closeConnection wakes waiting threads, or it becomes false. The comment beside the percentage line should mention the zero-total case. The existing comment on startSession's return value stays true, because addAttachMsg is still cleared exactly where the SNAPSHOT command is queued. getTotal and the constructor keep their signatures, so every current construction of the class still compiles and behaves as before. The subclass in the heap analysis test only adds to the class and gains methods it can ignore.

A test should pin down several things. First, feed a SNAPSHOT message with total 1000, counts 250 and 1000, a true first flag and a false second flag. Expect progress events of 25 and 100, the state WRITTEN, the error flag false, and awaitSnapshot returning true at once. Second, use a false first flag with a true second flag. Expect the state INCOMPLETE, the error flag true, and the progress left at the last count. Third, use total 0 with one count. Expect no exception and a progress of 100. Fourth, use the overflow pair from above. Expect 75. Fifth, start a thread in awaitSnapshot on an IDLE connection, close the connection, and expect false well before the timeout. Finally, queue a second snapshot after a finished one and expect the state back at REQUESTED with progress 0.

@@ -3,8 +3,10 @@
  * requests from the dumps it produces. afterInitialize performs the handshake and obtains a
  * HeapSession. startSession then queues the snapshot or attach commands and starts the poll timer.
  * createPacket and onResponse turn incoming messages into events and responses. The session, the
- * timer and the reported block total are state shared across these calls, and closeConnection
- * stops the timer before the socket is closed.
+ * timer, the reported block total and the progress of the current snapshot are state shared
+ * across these calls. Snapshot progress can be read or waited for from other threads, and
+ * closeConnection stops the timer before the socket is closed and then wakes any thread waiting
+ * for a snapshot.
  */
 package com.zendeno.core.comm.internal;
 
@@ -36,6 +38,26 @@
 	private Timer pollTimer;
 	private int total;
 
+	/** Stage of the snapshot requested through this connection, as reported by the agent. */
+	public enum SnapshotState {
+		/** No snapshot has been requested or reported. */
+		IDLE,
+		/** A SNAPSHOT command is queued but the agent has not reported on it yet. */
+		REQUESTED,
+		/** The agent is reporting blocks written. */
+		IN_PROGRESS,
+		/** The agent finished writing the snapshot. */
+		WRITTEN,
+		/** The agent stopped before the snapshot was complete. */
+		INCOMPLETE
+	}
+
+	// Guards the snapshot fields below; never held while events are dispatched.
+	private final Object snapshotLock = new Object();
+	private SnapshotState snapshotState = SnapshotState.IDLE;
+	private int snapshotProgress;
+	private boolean snapshotErrorReported;
+
 	public PollingConnection(String host, int port, int maxAttempts, ConnectionFactory factory,
 			ConnectionConfig config, CommOutput output) {
 		super(config, output, host, port, maxAttempts, false);
@@ -67,6 +89,7 @@
 		if (getConnectionState() == ConnectionState.NOWAIT_PENDING) {
 			if (session != null) {
 				addCommand(MessageType.SNAPSHOT, session);
+				markSnapshotRequested();
 				addAttachMsg = false;
 			} else {
 				System.err.println("Error: can only connect to profiling agents started with the nowait option");
@@ -74,6 +97,7 @@
 			}
 		} else if (isReady()) {
 			addCommand(MessageType.SNAPSHOT, session);
+			markSnapshotRequested();
 			addAttachMsg = false;
 		}
 		// ATTACH is queued whenever a session exists, whether or not a SNAPSHOT command was added.
@@ -98,17 +122,89 @@
 		return total;
 	}
 
+	public SnapshotState getSnapshotState() {
+		synchronized (snapshotLock) {
+			return snapshotState;
+		}
+	}
+
+	public int getSnapshotProgress() {
+		synchronized (snapshotLock) {
+			return snapshotProgress;
+		}
+	}
+
+	public boolean isSnapshotErrorReported() {
+		synchronized (snapshotLock) {
+			return snapshotErrorReported;
+		}
+	}
+
+	// Waits until the agent reports the snapshot written or incomplete. Returns false when the
+	// timeout passes or the connection is closed first.
+	public boolean awaitSnapshot(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (snapshotLock) {
+			while (!isSnapshotFinished()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0 || !isConnected()) {
+					return false;
+				}
+				snapshotLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	private boolean isSnapshotFinished() {
+		return snapshotState == SnapshotState.WRITTEN || snapshotState == SnapshotState.INCOMPLETE;
+	}
+
+	private void markSnapshotRequested() {
+		synchronized (snapshotLock) {
+			snapshotState = SnapshotState.REQUESTED;
+			snapshotProgress = 0;
+			snapshotErrorReported = false;
+		}
+	}
+
+	private void finishSnapshot(SnapshotState state) {
+		synchronized (snapshotLock) {
+			snapshotState = state;
+			if (state == SnapshotState.WRITTEN) {
+				snapshotProgress = 100;
+			}
+			snapshotLock.notifyAll();
+		}
+	}
+
+	// A dump with no blocks counts as complete; long arithmetic keeps large counts from
+	// overflowing.
+	private int percentOf(int n) {
+		if (total <= 0) {
+			return 100;
+		}
+		return (int) ((long) n * 100 / total);
+	}
+
 	public CommandResponse createPacket(MessageType type, CommInput in) throws IOException {
 		switch (type) {
 		case SNAPSHOT:
 			in.readLong();
 			int blockSize = in.readInt();
 			total = in.readInt();
+			synchronized (snapshotLock) {
+				snapshotState = SnapshotState.IN_PROGRESS;
+			}
 			while (in.readBoolean()) {
 				int n = in.readInt();
 				// Each progress count becomes a percent of total: n = 250 with total = 1000 gives
-				// 25.
-				raiseEventWith(EventType.PROGRESS, n * 100 / total, blockSize, "");
+				// 25, and a total of zero gives 100.
+				int percent = percentOf(n);
+				synchronized (snapshotLock) {
+					snapshotProgress = percent;
+				}
+				raiseEventWith(EventType.PROGRESS, percent, blockSize, "");
 			}
 
 			dispatchEvent(new AgentEvent(this, AgentEventType.SNAPSHOT_STARTED, null));
@@ -116,12 +212,18 @@
 			// SNAPSHOT_INCOMPLETE when true or SNAPSHOT_WRITTEN when false.
 			boolean mustComplete = in.readBoolean();
 			if (!mustComplete) {
+				synchronized (snapshotLock) {
+					snapshotErrorReported = true;
+				}
 				dispatchEvent(new AgentEvent(this, AgentEventType.SNAPSHOT_ERROR, null));
 			}
 			boolean errorOccurred = in.readBoolean();
+			// The final state is recorded before its event so listeners see a matching state.
 			if (!errorOccurred) {
+				finishSnapshot(SnapshotState.WRITTEN);
 				dispatchEvent(new AgentEvent(this, AgentEventType.SNAPSHOT_WRITTEN, null));
 			} else {
+				finishSnapshot(SnapshotState.INCOMPLETE);
 				dispatchEvent(new AgentEvent(this, AgentEventType.SNAPSHOT_INCOMPLETE, null));
 			}
 			// The message is consumed here and yields no response object.
@@ -140,6 +242,10 @@
 			pollTimer.cancel();
 		}
 		super.closeConnection();
+		// Threads in awaitSnapshot recheck isConnected and give up.
+		synchronized (snapshotLock) {
+			snapshotLock.notifyAll();
+		}
 	}
 
 	protected CommandResponse onResponse(CommandResponse response) throws IOException {
